Cards in the overview stack all draw at full brightness, so nothing sets the cards further back apart from the front one. A card should be able to darken its content by a chosen amount, from none to fully opaque. The overlay should cover exactly the area the content occupies, both while it follows its content bounds and while it fills the card.

The card is a FrameLayout that holds one content view. The content is measured and laid out either to `contentBounds`, when that rect is non-empty, or to the whole card through the normal FrameLayout pass. `setAnimatorProperty` only calls `invalidate()`, so each animation frame redraws the card. Nothing in the class changes how the content looks. A stack view that wants to push back the cards behind the front one could only change the content view itself, for example its alpha. That would make the card see-through rather than darker, and it would leak into the item view that the view holder reuses through `setContent`.

I want the darkening to belong to the card and not to the content, so a black overlay drawn after the children is the natural fit. I will override `dispatchDraw`, call the superclass so the content draws first, and then paint a rect with a reusable `Paint` whose colour is black with the requested alpha. `dispatchDraw` runs for a ViewGroup even when `willNotDraw` is set, so `onDraw` and the draw flags stay as they are. I considered a foreground drawable instead. However, this card keeps its own notion of where the content sits, and a foreground would cover the whole card even while the content is placed inside a smaller `contentBounds`.

The rect follows the same rule that `measureContent` and `layoutContent` use. If `contentBounds` is non-empty, the overlay covers exactly that rect in card coordinates. Otherwise it covers 0,0 to the card's width and height. During an exit or open animation, callers set new bounds and lay out again, and `setAnimatorProperty` invalidates. The overlay therefore tracks the content frame by frame with no extra wiring.

The new setter clamps its input to 0..255, stores it, updates the paint colour with `Color.argb(alpha, 0, 0, 0)` and invalidates. It returns early when the value does not change, so repeated calls during scrolling cost nothing. With the default alpha of 0 no rect is drawn at all, so every existing card renders exactly as it does now. Touch handling, `touchEnabled` and the layout code are untouched. A getter lets the stack read back the current level when it starts an animation from it.

Some examples, comparing today with after the change. Today a card behind the front one draws its content unchanged. After the change, `setDimAlpha(128)` on a card whose content bounds are empty fills 0,0 to its width and height with 0x80000000 on top of the content. `setDimAlpha(300)` is stored as 255 and gives an opaque black over the content. `setDimAlpha(-5)` is stored as 0 and nothing is drawn. If the bounds are 10,20 to 110,220, the overlay covers only that rect and leaves the rest of the card clear. A test should check the clamping at both ends, that an equal value does not invalidate again, and that the drawn rect switches between `contentBounds` and the full card as the bounds are set and cleared.

@@ -1,6 +1,9 @@
 package com.fennovel.xsbrowser.widget.overview.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
     public View content;
     public final Rect contentBounds = new Rect();
     public boolean touchEnabled = true;
+    private final Paint dimPaint = new Paint();
+    private int dimAlpha;
 
     public OverviewCard(Context context) {
         super(context);
@@ -91,4 +96,34 @@
         super.onLayout(changed, left, top, right, bottom);
         layoutContent();
     }
+
+    /**
+     * Darkens the content with a black overlay, from 0 (none) to 255 (opaque), so cards further
+     * back in the stack can recede. The overlay covers the content bounds when set, else the card.
+     */
+    public void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == dimAlpha) {
+            return;
+        }
+        dimAlpha = clamped;
+        dimPaint.setColor(Color.argb(clamped, 0, 0, 0));
+        invalidate();
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dimAlpha > 0) {
+            if (contentBounds.isEmpty()) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+            } else {
+                canvas.drawRect(contentBounds, dimPaint);
+            }
+        }
+    }
 }
